The lambda that chooses navigation actions in the analyzes flow mixes two concerns. Almost every branch picks an action id and also builds the shared-element transition, although the transition never depends on the destination or the current screen. The same expression is therefore repeated throughout, two branches are already written differently from the rest, and the actual routes are hard to read. Please make the branches decide only which action applies, with the transition handled once for all of them. Navigation must behave exactly as today, including the failure on an unexpected current screen.

The actionIdMatcher lambda receives the requested screen, the current destination and the shared element, and it has to return a Pair of an action id and a transition. Today the outer when (screen) is the last expression of the lambda, so each branch has to produce the complete Pair on its own. That is the cause of the repetition: the shape of the return value is pushed down into every branch, even though only its first half varies between them.

Counting the branches, sharedElement.toScreenTransition() is written 17 times. Nine destinations use one fixed action each and account for nine of those calls. Cart adds two, AnalysisDetails adds four, and CheckoutOrder and AnalyzesOrderDetails add one each. The receiver is always the same lambda parameter and the call takes no arguments, so nothing about the destination or the current screen influences it. The second half of the Pair is the same expression everywhere.

The file already contains a better form on a small scale. CheckoutOrder and AnalyzesOrderDetails first compute a local actionId from currentDestination and then pair it with the transition once. Cart and AnalysisDetails solve the same problem the other way and build the Pair inside each inner branch. A reader therefore has to check whether the difference means something, and it does not. I want to apply the CheckoutOrder form to the whole lambda instead of to two of its branches.

So I assign the outer when to actionId, let every branch yield just a resource id, and finish the lambda with a single actionId to sharedElement.toScreenTransition(). The local actionId variables in CheckoutOrder and AnalyzesOrderDetails then have no purpose, and both branches become a direct when (currentDestination), the same form that Cart and AnalysisDetails already have. The braces around single expressions can go too, which leaves each route as a condition and an action id.

I consider evaluation order first, because this has to be a pure restructuring. In an expression such as an action id followed by to and the transition call, Kotlin evaluates the left operand before the right one. The action id is therefore already determined before toScreenTransition() runs. With the single call after the when, the order is the same: first the id, then exactly one transition per invocation of the lambda. No branch builds a transition that it did not build before.

The failing cases deserve the same check. Four branches call error with the text "Unexpected current screen: $currentDestination" when the current screen is not one they list. That call throws an IllegalStateException, so today no transition is built on that path. In the new form the exception leaves the lambda while actionId is still being computed, so the last line is never reached. The exception type, the message and the absence of a transition all stay as they are.

As a concrete case, take Destination.Cart requested while currentDestination is R.id.analysisDetailsFragment. The present inner branch returns R.id.action_analysisDetailsFragment_to_cartFragment paired with the transition. In the new form the inner when yields that same id, the outer when passes it into actionId, and the last line pairs it with the transition from the same shared element. NavigationHandler receives an equal action id and a transition made by the same call.

As a failing case, take Destination.CheckoutOrder requested while currentDestination is R.id.analyzesMainFragment. CheckoutOrder accepts only cartFragment and collectPersonalDataFragment, so today the else branch throws while the local actionId is being computed. Afterwards the else branch of the direct inner when throws with the same text, which contains the numeric value of R.id.analyzesMainFragment. The only difference is which actionId was being assigned at that moment, and no caller can observe that.

The typing stays simple. Each branch now has type Int, and the else branches that call error have type Nothing, so actionId is an Int. The lambda still ends in a Pair whose first component is that Int and whose second component is whatever toScreenTransition() returns. The outer when has no else branch and is still used as a value, so the compiler keeps demanding that every Destination is covered. A new destination without a route remains a compile error.

I considered replacing the nested when expressions with a map from a destination and a source screen to an action id. It would look compact, but it would turn a missing destination into a lookup failure at run time, and it would need a special entry for the nine destinations that ignore currentDestination. I also considered moving the selection into a separate member function. That would mean spelling out parameter types that the lambda infers from NavigationHandler today, for little gain once the branches are this short.

It is tempting to make the nine fixed branches check currentDestination as well, since Cart and its neighbours do. Filter, for example, always returns R.id.action_analyzesMainFragment_to_analyzesFilterFragment, whatever the current screen is. What happens when that action is not available from the current screen is decided further along, probably in NavigationHandler or the navigation library. Adding a check here would change which failure occurs, and navigation has to behave as it does today, so I leave those branches permissive.

Several comments have to follow the code. The comment above NavigationHandler says that each actionIdMatcher branch returns a Pair, which is no longer true, so it has to say that a branch yields an action id and that the transition is added once afterwards. The CheckoutOrder comment explains that only the action id is chosen there and that the transition comes later. That is now the rule for all branches, so this comment only needs to name the two source screens. The comments for the fixed branches move above their branch because the braces that held them disappear.

Callers are unaffected. The activity is opened through AnalyzesActivity.start with a context and a mode, both for the Default and the Detailed mode, and nothing in that path touches how a route is chosen. NavigationHandler is still constructed with the same named arguments, and the lambda keeps its three parameters and its result type. No import is needed either, because toScreenTransition is already in use and everything else is plain Kotlin.

A test should pin down the complete set of routes, because a mistyped id is the realistic mistake in this kind of rewrite. There are 19 valid results: nine fixed ones, two for Cart, four for AnalysisDetails, two for CheckoutOrder and two for AnalyzesOrderDetails. The self action for AnalysisDetails on top of analysisDetailsFragment deserves its own case, since it is the only route that leads from a screen to itself. One unlisted current screen for each of the four dependent destinations should still give an IllegalStateException with the present text. The lambda lives inside the activity, so such a test probably has to drive it through navigation commands.

@@ -89,9 +89,10 @@
         graph.setStartDestination(startDestinationId)
         navigationController.graph = graph
 
-        // Each actionIdMatcher branch returns a Pair of an action id and a transition built from
-        // the shared element. Branches that depend on the current screen call error for any screen
-        // they do not list.
+        // Each actionIdMatcher branch yields only an action id. The transition depends on nothing
+        // but the shared element, so it is built once, after the action id is known. Branches that
+        // depend on the current screen call error for any screen they do not list, and in that case
+        // no transition is built.
         NavigationHandler<Destination>(
             navigationController = navigationController,
             finishActivity = ::finish,
@@ -115,41 +116,29 @@
             },
             // Picks the navigation action for a destination, depending on the current screen
             actionIdMatcher = { screen, currentDestination, sharedElement ->
-                when (screen) {
-                    is Destination.Filter -> {
-                        // The filter screens, Filter, FilterCategories, CitySearch and
-                        // FilterItems, each use one fixed action and ignore currentDestination.
-                        R.id.action_analyzesMainFragment_to_analyzesFilterFragment to
-                                sharedElement.toScreenTransition()
-                    }
-
-                    is Destination.FilterCategories -> {
-                        R.id.action_analyzesFilterFragment_to_analyzesCategoriesFilterFragment to
-                                sharedElement.toScreenTransition()
-                    }
-
-                    is Destination.CitySearch -> {
-                        R.id.action_analyzesFilterFragment_to_citySearchFragment to
-                                sharedElement.toScreenTransition()
-                    }
-
-                    is Destination.FilterItems -> {
-                        R.id.action_analyzesFilterFragment_to_filterItemsFragment to
-                                sharedElement.toScreenTransition()
-                    }
+                val actionId = when (screen) {
+                    // The filter screens, Filter, FilterCategories, CitySearch and FilterItems,
+                    // each use one fixed action and ignore currentDestination.
+                    is Destination.Filter ->
+                        R.id.action_analyzesMainFragment_to_analyzesFilterFragment
+
+                    is Destination.FilterCategories ->
+                        R.id.action_analyzesFilterFragment_to_analyzesCategoriesFilterFragment
+
+                    is Destination.CitySearch ->
+                        R.id.action_analyzesFilterFragment_to_citySearchFragment
+
+                    is Destination.FilterItems ->
+                        R.id.action_analyzesFilterFragment_to_filterItemsFragment
 
                     is Destination.Cart -> when (currentDestination) {
                         // The cart can be opened from the main screen or from analysis details;
                         // any other current screen throws an IllegalStateException.
-                        R.id.analyzesMainFragment -> {
-                            R.id.action_analyzesMainFragment_to_cartFragment to
-                                    sharedElement.toScreenTransition()
-                        }
-
-                        R.id.analysisDetailsFragment -> {
-                            R.id.action_analysisDetailsFragment_to_cartFragment to
-                                    sharedElement.toScreenTransition()
-                        }
+                        R.id.analyzesMainFragment ->
+                            R.id.action_analyzesMainFragment_to_cartFragment
+
+                        R.id.analysisDetailsFragment ->
+                            R.id.action_analysisDetailsFragment_to_cartFragment
 
                         else -> error("Unexpected current screen: $currentDestination")
                     }
@@ -158,94 +147,66 @@
                         // Analysis details can be opened from four screens. When the current
                         // screen is already analysisDetailsFragment, the self action pushes
                         // another details screen on top of it.
-                        R.id.analyzesMainFragment -> {
-                            R.id.action_analyzesMainFragment_to_analysisDetailsFragment to
-                                    sharedElement.toScreenTransition()
-                        }
-
-                        R.id.analysisDetailsFragment -> {
-                            R.id.action_analysisDetailsFragment_self to
-                                    sharedElement.toScreenTransition()
-                        }
-
-                        R.id.orderDetailsFragment -> {
-                            R.id.action_orderDetailsFragment_to_analysisDetailsFragment to
-                                    sharedElement.toScreenTransition()
-                        }
-
-                        R.id.cartFragment -> {
-                            R.id.action_cartFragment_to_analysisDetailsFragment to
-                                    sharedElement.toScreenTransition()
-                        }
-
-                        else -> error("Unexpected current screen: $currentDestination")
-                    }
-
-                    is Destination.IxbeDexOnMap -> {
-                        // IxbeDexOnMap, CollectPersonalData, ConfirmPhoneOrEmail and
-                        // DefaultDestination each use a single action and ignore
-                        // currentDestination.
-                        R.id.action_cartFragment_to_ixbeDexOnMapFragment to
-                                sharedElement.toScreenTransition()
-                    }
-
-                    is Destination.CollectPersonalData -> {
-                        R.id.action_cartFragment_to_collectPersonalDataFragment to
-                                sharedElement.toScreenTransition()
-                    }
-
-                    is Destination.ConfirmPhoneOrEmail -> {
-                        R.id.action_collectPersonalDataFragment_to_confirmationFragment to
-                                sharedElement.toScreenTransition()
-                    }
-
-                    is Destination.DefaultDestination -> {
-                        R.id.action_collectPersonalDataFragment_to_prefixSearchFragment to
-                                sharedElement.toScreenTransition()
-                    }
-
-                    is Destination.CheckoutOrder -> {
+                        R.id.analyzesMainFragment ->
+                            R.id.action_analyzesMainFragment_to_analysisDetailsFragment
+
+                        R.id.analysisDetailsFragment ->
+                            R.id.action_analysisDetailsFragment_self
+
+                        R.id.orderDetailsFragment ->
+                            R.id.action_orderDetailsFragment_to_analysisDetailsFragment
+
+                        R.id.cartFragment ->
+                            R.id.action_cartFragment_to_analysisDetailsFragment
+
+                        else -> error("Unexpected current screen: $currentDestination")
+                    }
+
+                    // IxbeDexOnMap, CollectPersonalData, ConfirmPhoneOrEmail and
+                    // DefaultDestination each use a single action and ignore currentDestination.
+                    is Destination.IxbeDexOnMap ->
+                        R.id.action_cartFragment_to_ixbeDexOnMapFragment
+
+                    is Destination.CollectPersonalData ->
+                        R.id.action_cartFragment_to_collectPersonalDataFragment
+
+                    is Destination.ConfirmPhoneOrEmail ->
+                        R.id.action_collectPersonalDataFragment_to_confirmationFragment
+
+                    is Destination.DefaultDestination ->
+                        R.id.action_collectPersonalDataFragment_to_prefixSearchFragment
+
+                    is Destination.CheckoutOrder -> when (currentDestination) {
                         // Checkout can be reached either from the cart or after collecting
-                        // personal data, so only the action id is chosen here and the transition
-                        // is built once after it.
-                        val actionId = when (currentDestination) {
-                            R.id.cartFragment -> {
-                                R.id.action_cartFragment_to_checkoutFragment
-                            }
-
-                            R.id.collectPersonalDataFragment -> {
-                                R.id.action_collectPersonalDataFragment_to_checkoutFragment
-                            }
-
-                            else -> error("Unexpected current screen: $currentDestination")
-                        }
-                        actionId to sharedElement.toScreenTransition()
-                    }
-
-                    is Destination.CheckoutOrderSuccess -> {
-                        // The success screen is reached only through the action from
-                        // checkoutFragment, whatever the current screen is.
-                        R.id.action_checkoutFragment_to_checkoutSuccessFragment to
-                                sharedElement.toScreenTransition()
-                    }
-
-                    is Destination.AnalyzesOrderDetails -> {
+                        // personal data.
+                        R.id.cartFragment ->
+                            R.id.action_cartFragment_to_checkoutFragment
+
+                        R.id.collectPersonalDataFragment ->
+                            R.id.action_collectPersonalDataFragment_to_checkoutFragment
+
+                        else -> error("Unexpected current screen: $currentDestination")
+                    }
+
+                    // The success screen is reached only through the action from
+                    // checkoutFragment, whatever the current screen is.
+                    is Destination.CheckoutOrderSuccess ->
+                        R.id.action_checkoutFragment_to_checkoutSuccessFragment
+
+                    is Destination.AnalyzesOrderDetails -> when (currentDestination) {
                         // Order details are reached from the orders list (the Detailed start
                         // screen) or from the checkout success screen.
-                        val actionId = when (currentDestination) {
-                            R.id.ordersListFragment -> {
-                                R.id.action_ordersListFragment_to_orderDetailsFragment
-                            }
-
-                            R.id.checkoutSuccessFragment -> {
-                                R.id.action_checkoutSuccessFragment_to_orderDetailsFragment
-                            }
-
-                            else -> error("Unexpected current screen: $currentDestination")
-                        }
-                        actionId to sharedElement.toScreenTransition()
+                        R.id.ordersListFragment ->
+                            R.id.action_ordersListFragment_to_orderDetailsFragment
+
+                        R.id.checkoutSuccessFragment ->
+                            R.id.action_checkoutSuccessFragment_to_orderDetailsFragment
+
+                        else -> error("Unexpected current screen: $currentDestination")
                     }
                 }
+                // The same shared-element transition applies to every route
+                actionId to sharedElement.toScreenTransition()
             }
         ).apply {
             // handleCommand belongs to the NavigationHandler through apply. Collection starts
